When a dialog's title does not appear, nothing tells an integrator why. A failed resource id lookup is swallowed without a trace, and setting the title quietly does nothing if the id or the view is missing. Please make both situations show up in the device log, with enough detail to tell the causes apart. What the dialogs show and return must stay as it is.

Two quiet spots combine here. getId catches every Exception from loadId with an empty block and hands back 0, so the resource name and the cause are both lost. setTitleText(View, String) then folds two different situations into one condition: a title id that is not positive, and a layout that has no view with that id. In either case the method ends without a word, and a blank title bar is the only symptom. Since resources are looked up by name, a missing or renamed one is an ordinary integration mistake, and at present finding it takes a debugger.

I want the report at the point where the knowledge exists. Only getId holds the resource name and the exception, so the lookup failure is logged there, with the exception passed along for its stack trace. That matters because a missing resource and a fragment that is not attached to an activity could probably both end in that catch. Letting the exception escape would be louder, but callers rely on 0 meaning "not present", so that contract stays. I also log when loadId returns 0 without throwing; I have not confirmed that the loader ever does this, but the result would be just as puzzling.

In setTitleText I split the condition into two early returns, so each cause gets its own warning. Take a layout without the title view and a title id of 0x7f0a0012: today the call returns silently, and afterwards it still leaves the title unset but logs that no view with id 0x7f0a0012 is in this layout. Take a lookup of "some_title" that throws: today getId gives 0 and nothing else, and afterwards it gives 0 and logs that name with the exception. If that 0 reaches setTitleText, a second warning says the title id is 0. The pair is slightly redundant, but the first names the resource and the second names the consequence.

Warning level suits this because someone explicitly asked for a title and did not get it. I use the simple class name as the log tag, so the line identifies the concrete dialog, which a fixed tag for the base class would not. I leave the title text itself out of the message, since it does not help explain the failure. The successful path stays silent and sets the same text; a view of the wrong type still fails on the cast to TextView, as it does now. Android's Log needs an import, and the comments in both methods should mention the logging.

A test should pin down that getId's fallback is still 0 when the lookup throws, and that a layout without the title view leads to one warning from setTitleText and no exception. It should also check that a present title view receives its text with no warning. Such tests need an environment where Log works, or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,12 +270,22 @@
      * @param title
      */
     protected final void setTitleText(View contentView, String title) {
-        // Silently does nothing when the title id is 0 or the view is not in this layout.
+        // The title stays unset when the title id is 0 or the view is not in this layout; the
+        // warning tells which of the two it was.
         final int titleId = getTitleId();
-        if (titleId > 0 && contentView.findViewById(titleId) != null) {
-            final TextView textView = (TextView) contentView.findViewById(titleId);
-            textView.setText(title);
-        }
+        if (titleId <= 0) {
+            Log.w(getClass().getSimpleName(), "setTitleText: title id is " + titleId
+                    + ", title left unset");
+            return;
+        }
+
+        final TextView textView = (TextView) contentView.findViewById(titleId);
+        if (textView == null) {
+            Log.w(getClass().getSimpleName(), "setTitleText: no view with id 0x"
+                    + Integer.toHexString(titleId) + " in this layout, title left unset");
+            return;
+        }
+        textView.setText(title);
     }
 
     /**
@@ -343,10 +354,16 @@
      */
     private int getId(String resName) {
         // Any exception from loadId leaves the result at 0, which callers treat as "not present".
+        // The name and the cause are logged here because callers only ever see the 0.
         int resId = 0;
         try {
             resId = loadId(resName);
+            if (resId == 0) {
+                Log.w(getClass().getSimpleName(), "getId: \"" + resName + "\" resolved to 0");
+            }
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "getId: lookup of \"" + resName
+                    + "\" failed, using 0", e);
         }
         return resId;
     }
